The main and patch expansion file lookups pick whichever file starting with "main." or "patch." comes last in the directory listing. That order is not fixed, so with several candidates in the obb folder (an old version left behind, a copy for another package, or a stray directory) the game may open the wrong file on one device and the right one on another. The lookup should be deterministic. It should prefer this package's properly named file with the highest version, and never return something that is not a regular file.

Both getMainExpansionFileName and getPatchExpansionFileName do the same thing with a different prefix. They take the path from getExpansionFilesDir, list the directory through a FilenameFilter that accepts any name starting with "main." or "patch.", and copy each listed name into fileName in a loop. Whatever comes last is returned, joined to the path. The comment in the main variant already says File.list gives no fixed order. The result therefore depends on the file system and is not a choice the code makes.

This matters because the obb folder is shared and long-lived. After an update a device can hold main.3.<package>.obb and main.12.<package>.obb side by side until the old one is removed. Under the present lines either one can be returned, depending on how the directory happens to be listed. Even if the listing were sorted by name, "main.12..." sorts before "main.3...", so plain name order would still pick the older file. The choice has to read the version as a number.

Other weaknesses show up in the same lines. The filter only tests the name, so a directory called main.something is returned as if it were the expansion file. Nothing checks that the name belongs to this package either, so a file left for another package is as good a match as the right one. Finally, dir.list can return null when the directory cannot be read, and the for-each loop over list would then throw a NullPointerException out of a static helper that callers expect to return a string.

I want one private lookup that both public methods delegate to, parameterised by the kind ("main" or "patch"). The two bodies are copies of each other today. Fixing the ranking twice would invite drift, and the existing javadoc on the patch method already describes it as "same lookup", which a shared helper makes literally true. The public names, signatures and return shape stay the same: a full path with the obb directory prefix, or an empty string.

The ranking has two tiers. A name of the form <kind>.<version>.<package>.obb, where package equals getPackageName() of the live instance and version is a plain decimal number, is a standard name. Among standard names the highest version wins. Any other name that still starts with the kind and a dot stays acceptable so that existing setups keep working, but only as a fallback. Among those, the lexicographically greatest name wins. I considered dropping non-standard names entirely. That would break any deployment that today relies on a name like main.3.pkg without the extension, so I keep them and only make their choice stable.

Parsing the version is a small helper that returns -1 for anything not standard. It checks the prefix and the "." + package + ".obb" suffix and makes sure the middle part is non-empty. If prefix and suffix overlap, as in "main.<package>.obb", the computed end index falls below the start index and the name counts as non-standard. It also accepts only the characters '0' through '9'. Character.isDigit and Integer.parseInt both accept non-ASCII digits and parseInt takes a leading sign, and I do not want either to count as a version. A digit string too long for an int makes parseInt throw NumberFormatException, which the helper turns into -1. That name then drops into the fallback tier instead of crashing the lookup.

The extension becomes a private constant near the other fields rather than a literal buried in the suffix expression. It is the one fixed part of the naming scheme the lookup depends on.

For the directory problem, the filter itself also requires new File(dir, name).isFile(). A directory starting with "main." is then never a candidate in either tier. This is a visible change for a caller: such a directory used to be returned, and now the result is an empty string, or another file if one exists. I think that is correct, because the caller can only open a file.

For the unreadable directory, the helper returns an empty string when list is null. That matches what callers already receive when the directory does not exist or holds no match, so they need no new case.

The helper reads self once into a local and returns an empty string when it is null. This is the same result the present code reaches indirectly: getExpansionFilesDir returns "" with no instance, and new File("").exists() is false. The local also means the package name comes from the same instance that was checked, rather than calling self() again later.

Two examples with values. Take a listing of main.3.<package>.obb and main.12.<package>.obb. Today the result is the obb path plus whichever is listed second. With the new lookup both are standard with versions 3 and 12, so the result is the obb path plus main.12.<package>.obb in either listing order. Now take main.3.pkg together with main.5.<other>.obb. Neither is standard for this package, because one lacks the extension and the other names another package. Today the pick again follows listing order. With the new lookup both fall into the fallback tier, and compareTo on "main.5.<other>.obb" against "main.3.pkg" is positive, so main.5.<other>.obb is returned every time. If main.1.<package>.obb is then added, it wins over both despite its lower number, because it is the only standard name.

Ties inside the standard tier can happen only when version digits differ in leading zeros. Two standard names with the same kind and package carry the same version only if their digits differ in leading zeros, as in main.3.<package>.obb and main.03.<package>.obb, and the strict greater-than comparison on version then keeps whichever is listed first. In the fallback tier, compareTo on distinct names never returns zero, so that choice is fully determined as well.

The comments need to follow. The comment about File.list having no fixed order and the "last matching file wins" notes become false, so they go. The main method gets a javadoc that states the ranking with the 3 versus 12 example, replacing the old main.3.pkg example that described listing order. The patch javadoc can keep saying it is the same lookup for the patch prefix, which is now exactly what happens.

A test should pin down several things. The same set of names returns the same result whatever order the listing yields. Version 12 beats version 3. A standard name beats any non-standard one regardless of its number. A file for another package is never treated as standard. A directory named main.1.<package>.obb is ignored. An overlong version number is not counted as a version. An unreadable or missing directory gives an empty string. The patch lookup behaves the same with the patch prefix and never returns a main file.

@@ -258,57 +258,114 @@
         return path;
     }
 
+    /**
+     * Returns the full path of the main expansion file, or an empty string when there is none.
+     * A name of the form main.<version>.<package>.obb for this package wins over any other
+     * main. file, and among those the highest version wins. For example, main.3.<package>.obb
+     * and main.12.<package>.obb yield the obb path plus main.12.<package>.obb, whatever order
+     * the directory is listed in.
+     */
     public static String getMainExpansionFileName() {
-        String  fileName    = "";
+        return findExpansionFile("main");
+    }
+
+    /**
+     * Same lookup as getMainExpansionFileName, but for names starting with patch.
+     */
+    public static String getPatchExpansionFileName() {
+        return findExpansionFile("patch");
+    }
+
+    /**
+     * Picks one regular file whose name starts with the kind and a dot from the obb directory.
+     * Names of the form <kind>.<version>.<package>.obb for this package come first, highest
+     * version winning. Any other matching name is used only when no such name exists, and then
+     * the greatest name wins. Returns the obb path plus the name, or an empty string when there
+     * is no instance, no readable directory or no match.
+     */
+    private static String findExpansionFile(final String kind) {
+        MainActivity    activity    = self;
+        if (activity == null) {
+            return "";
+        }
+
         String  path        = getExpansionFilesDir();
         File    dir         = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
-            // File.list gives no fixed order, so when there are several matches, the chosen one
-            // depends on the listing order.
-            String[] list = dir.list(
-                new FilenameFilter()
+        if (!dir.exists() || !dir.isDirectory()) {
+            return "";
+        }
+
+        final String    prefix  = kind + ".";
+        String[] list = dir.list(
+            new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
                 {
-                    public boolean accept(File dir, String name)
-                    {
-                        return name.startsWith("main.");
-                    }
+                    // a directory that happens to carry the prefix is no expansion file
+                    return name.startsWith(prefix) && new File(dir, name).isFile();
                 }
-            );
-            // the last matching file wins
-            for (String item: list) {
-                fileName = item;
-            }
-        }
-
-        // For example, a listing holding main.3.pkg yields the obb path plus main.3.pkg. No match
-        // yields an empty string.
-        return (fileName.length() > 0) ? path + fileName : "";
-    }
-
-    /**
-     * Same lookup as getMainExpansionFileName, but for names starting with patch.
-     */
-    public static String getPatchExpansionFileName() {
-        String  fileName    = "";
-        String  path        = getExpansionFilesDir();
-        File    dir         = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
-            String[] list = dir.list(
-                new FilenameFilter()
-                {
-                    public boolean accept(File dir, String name)
-                    {
-                        return name.startsWith("patch.");
-                    }
+            }
+        );
+        // File.list returns null when the directory cannot be read
+        if (list == null) {
+            return "";
+        }
+
+        String  packageName     = activity.getPackageName();
+        String  bestVersioned   = null;
+        int     bestVersion     = -1;
+        String  bestOther       = null;
+        for (String item: list) {
+            int version = parseExpansionVersion(item, kind, packageName);
+            if (version >= 0) {
+                // the highest version code wins
+                if (version > bestVersion) {
+                    bestVersion     = version;
+                    bestVersioned   = item;
                 }
-            );
-            // the last matching file wins
-            for (String item: list) {
-                fileName = item;
-            }
-        }
-
-        return (fileName.length() > 0) ? path + fileName : "";
+            } else if (bestOther == null || item.compareTo(bestOther) > 0) {
+                // names outside the standard form are ordered by name, so the choice does not
+                // depend on the listing order either
+                bestOther = item;
+            }
+        }
+
+        String  fileName    = (bestVersioned != null) ? bestVersioned : bestOther;
+        return (fileName != null) ? path + fileName : "";
+    }
+
+    /**
+     * Returns the version code of a name of the form <kind>.<version>.<package>.obb, or -1 when
+     * the name has another form, names another package or carries a version that is not a plain
+     * decimal number fitting an int.
+     */
+    private static int parseExpansionVersion(String name, String kind, String packageName) {
+        String  prefix  = kind + ".";
+        String  suffix  = "." + packageName + EXPANSION_FILE_EXTENSION;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+
+        int     start   = prefix.length();
+        int     end     = name.length() - suffix.length();
+        if (end <= start) {
+            return -1;
+        }
+
+        String  digits  = name.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return -1;
+        }
     }
 
     public static boolean isMultitouchSupported() {
@@ -386,4 +443,9 @@
 
     private static MainActivity self = null;
     private static TouchHandler touchHandler;
+
+    /**
+     * Extension carried by expansion files in the standard <kind>.<version>.<package> form.
+     */
+    private static final String EXPANSION_FILE_EXTENSION = ".obb";
 }
